The blur used for background images is one long nested loop inside the transformation's `transform` method. It repeats the same extract, sum and average steps four times, once per colour channel. It also counts samples one by one into a counter that, because of the edge clamping, always comes out at the same value. This makes the blur hard to read and easy to break when touched, for example by fixing one channel and missing the others. The blur should read as a simple per-pixel window average, with every output pixel exactly as it is today.

Today `transform` shrinks the source, copies its pixels into an array and then runs four nested loops. Two loops walk the output pixels. Two walk the window around each pixel, whose coordinates are clamped into the image. Inside the window loop there are four separate accumulators, `a`, `r`, `g` and `b`, each fed by its own shift expression. A fifth counter, `n`, is incremented on every sample. After the window, the pixel is rebuilt by dividing each sum by `n` and shifting it back into place, again written out four times.

The problem is the repetition and the dead bookkeeping. The four channels differ only in how far the pixel is shifted, yet each has its own variable, its own summing line and its own term in the packing expression. Alpha even uses a different form, `p >>> 24` rather than a shift and mask. `n` looks as if it might vary, but the comment already says it always reaches 25. Each window loop runs from `-RADIUS` to `RADIUS` inclusive, and clamping never skips a sample. So the divisor is fixed by `RADIUS` alone.

I plan two changes. First, the per-pixel window average moves out of `transform` into its own private static method. The double loop over the output then only stores what that method returns, and `transform` reads as scale, blur, copy into the pooled bitmap, recycle. Second, inside the new method the channels become data rather than code. A small constant table holds the bit offsets 24, 16, 8 and 0. An int array of sums, indexed the same way, is filled by one inner loop that applies `(p >> shift) & 0xff`, and the result is packed by a second loop that ORs `(sum / WINDOW) << shift`. `WINDOW` is a new constant, `(2 * RADIUS + 1)` squared, which replaces `n`.

I considered splitting the box blur into a horizontal and a vertical pass, which would be shorter and faster. But truncating after each pass gives slightly different values than truncating once at the end. It would change the blurred output and, through the unchanged disk cache key, mix old and new results in the cache. Keeping the exact same arithmetic avoids both problems, so the cache ID does not need to change.

The results must match bit for bit. For alpha, `(p >> 24) & 0xff` equals `p >>> 24` for every int: the arithmetic shift sign-extends, but the mask removes those bits. The other channels are unchanged expressions. The divisor is 25 in both versions, since `RADIUS` is 2. Take a 5x5 neighbourhood of `0xFF102030`. The old code sums a = 6375, r = 400, g = 800, b = 1200 with n = 25. That gives 255, 16, 32 and 48, and `0xFF102030` again. The new code puts the same sums in `sums[0..3]`, divides by `WINDOW` = 25 and packs the same value. The truncation example in the existing comment, a red sum of 6374 giving 254, still holds, and I keep that comment next to the packing loop.

Edge handling is unchanged because the clamping lines move into the method as they are. On a 12x7 bitmap, the pixel at x = 0 takes columns -2 and -1 clamped to 0. Column 0 is therefore sampled three times along with columns 1 and 2, and the window still has 25 samples. The 1x1 case, from a 5x5 source, samples the single pixel 25 times and returns it unchanged. That is true both before and after, because the sum is 25 times the channel and is divided by 25.

The method allocates a four-element array per output pixel. The bitmap is an eighth of the source in each dimension, and the old code already allocates two full pixel arrays, so this cost is minor next to the readability gain. The class-level comment that the transformation holds no per-instance state stays true, because the new table and `WINDOW` are static. `equals`, `hashCode` and `updateDiskCacheKey` are not touched, and no caller sees any difference: `loadBlurImg` applies the transformation exactly as before.

A test should run `transform` on small bitmaps and compare against known values. A uniform colour should come back unchanged. A bitmap with a single bright pixel should spread it over its clamped neighbours with truncated averages. Partial alpha, for example `0x80FFFFFF`, should keep alpha at 0x80 and not pick up sign-extension noise. A 1x1 input should come back as itself.

@@ -70,6 +70,10 @@
         private static final String ID = "com.melreria.wm.common.glide.GlideUtil.BlurTransformation";
         private static final int SCALE = 8;
         private static final int RADIUS = 2;
+        // Edge clamping keeps every window full, so this is the divisor for every output pixel.
+        private static final int WINDOW = (2 * RADIUS + 1) * (2 * RADIUS + 1);
+        // Bit offsets of the alpha, red, green and blue channels in an ARGB pixel.
+        private static final int[] SHIFTS = {24, 16, 8, 0};
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -83,25 +87,7 @@
             int[] blurred = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // Coordinates are clamped to the edges, so every output pixel averages a full
-                    // 5x5 window (RADIUS 2), n always ending at 25, with border samples repeated.
-                    for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                        int yy = Math.min(h - 1, Math.max(0, y + dy));
-                        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                            int xx = Math.min(w - 1, Math.max(0, x + dx));
-                            int p = pixels[yy * w + xx];
-                            // The unsigned shift keeps alpha in 0..255; each channel sum stays at
-                            // most 25 * 255 = 6375, far from overflowing an int.
-                            a += p >>> 24;
-                            r += (p >> 16) & 0xff;
-                            g += (p >> 8) & 0xff;
-                            b += p & 0xff;
-                            n++;
-                        }
-                    }
-                    // Averages are truncated, so a red sum of 6374 gives 254, not 255.
-                    blurred[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    blurred[y * w + x] = average(pixels, w, h, x, y);
                 }
             }
             // The bitmap may be reused from Glide's pool, but setPixels overwrites all w * h
@@ -112,6 +98,32 @@
             // since the source still belongs to Glide.
             if (small != toTransform) {
                 small.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Averages the window around x, y channel by channel. Coordinates are clamped to the
+         * edges, so every window holds WINDOW samples (25 for RADIUS 2), border samples repeated.
+         */
+        private static int average(int[] pixels, int w, int h, int x, int y) {
+            int[] sums = new int[SHIFTS.length];
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                int yy = Math.min(h - 1, Math.max(0, y + dy));
+                for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                    int xx = Math.min(w - 1, Math.max(0, x + dx));
+                    int p = pixels[yy * w + xx];
+                    // The mask keeps every channel, alpha included, in 0..255; each sum stays at
+                    // most 25 * 255 = 6375, far from overflowing an int.
+                    for (int c = 0; c < SHIFTS.length; c++) {
+                        sums[c] += (p >> SHIFTS[c]) & 0xff;
+                    }
+                }
+            }
+            // Averages are truncated, so a red sum of 6374 gives 254, not 255.
+            int result = 0;
+            for (int c = 0; c < SHIFTS.length; c++) {
+                result |= (sums[c] / WINDOW) << SHIFTS[c];
             }
             return result;
         }
